MainActivity is harder to follow than its job warrants. The Android 13 check for reading shared streams appears twice inside the intent parsing. The edge-to-edge window setup sits inline in onCreate and fetches the window and decor view repeatedly. Both branches of the ComposeView setup repeat the same calls. onCreate and onNewIntent each have their own slightly different code for storing pending URIs. I want this tidied so each of these rules lives in one place. The URIs kept and the window's appearance must stay exactly as they are today.

The activity does three jobs. It parses shared or opened URIs out of an intent, makes the window draw edge to edge, and hosts the Compose screen that reads `pendingUris`. Each job carries some repetition that makes the class look bigger and more branchy than it is.

In `getSharedUris`, the `ACTION_SEND_MULTIPLE` and `ACTION_SEND` cases both open with the same `Build.VERSION.SDK_INT >= TIRAMISU` fork. On new releases it goes through `StreamExtras`. On old ones it falls back to the untyped `getParcelableArrayListExtra` or `getParcelableExtra`. The version handling is mixed into the switch, so the switch's real rule is buried under release details. That rule is: the stream list for SEND_MULTIPLE, the single stream or else the data for SEND, and the data for VIEW. I plan to move each read into its own small static helper. `readStreamUris` returns the list or null. `readStreamUri` returns a `Uri` or null, and it keeps the `instanceof Uri` filter for the untyped extra. The switch cases then become one-line reads followed by the same null checks as today.

I keep the helpers private and static. `getSharedUris` is static and public, and nothing outside needs the release-specific reads. Its signature, its raw `List` return type, and the shared `EmptyList` for a null intent or action all stay untouched. I considered folding both reads into one helper that always returns a list. I decided against it because SEND needs to know whether a stream was present at all, since a missing stream falls through to `intent.getData()`. A list-returning helper would hide that distinction or force an awkward size check. Two helpers mirror the two extras honestly.

The edge-to-edge block in `onCreate` calls `getWindow()` four times under the names `window` and `window2`. It also builds `ViewInsetsHelper` on a freshly fetched decor view. An Activity's window is the same object on every call, so the second and later lookups add nothing. I plan to move the whole sequence into a private `applyEdgeToEdge` method that holds one `Window` reference. The order stays exactly as it is now: `setDecorFitsSystemWindows` through the R or legacy style class, then the transparent status bar colour, then the choice of insets controller, then `setAppearanceLightStatusBars(true)`. The API 30 branch still builds `WindowInsetsApi30` from `window.getInsetsController()` and sets its `window` field. That call stays inside the R branch, so older releases never reach it. Whether the field is set before or after the local is assigned to `insetsController` makes no difference, because both names point at the same object.

The Compose setup repeats `setParentCompositionContext(null)` and `setContent(screenContent)` in both branches. It also reads the decor view a third time as `dv`. It declares `layoutParams` and then never uses it, passing `TagComposableLambdas.contentLayoutParams` directly instead. I plan to take the decor view once and use it both for finding `android.R.id.content` and for the owner checks. I will remember whether the first child is already a `ComposeView`, reuse it if so, or create a new one otherwise. Then I call the two content setters once. The new-view-only steps stay behind a `!reuse` guard: the `E_2` owner checks, the saved-state owner check, and `setContentView` with the `layoutParams` local. For a new view the order is unchanged: the content is set first, the owners are filled in only where missing, and then the view is attached. For a reused view, only the two setters run, as today.

The last repetition is the handling of pending URIs. `onCreate` adds launch URIs only when the list is non-empty, without clearing. A comment justifies that by saying the list is still empty on a new instance. `onNewIntent` clears and adds only when the list is non-empty. Those are the same rule written twice: an intent with URIs replaces the pending set, and an intent without URIs leaves it alone. In `onCreate` the clear is a no-op, because `pendingUris` is a freshly constructed field initialiser. Using one private `replacePendingUris` helper in both places therefore changes nothing observable. It also removes a comment that only exists to explain why the two spots differ.

I am keeping the rule that an empty list does not clear. The obvious alternative is to always replace. That would wipe an earlier share whenever the activity received, say, a bare `ACTION_MAIN` relaunch through `onNewIntent`. The task asks for the same URIs to be kept, so the empty check moves into the helper as an early return.

Take an example launch. An `ACTION_SEND` intent arrives with no `EXTRA_STREAM` but with data set to some content URI. Today the SEND case sees a null `uri`, breaks out of the switch, and adds `intent.getData()`, so `onCreate` puts one URI into `pendingUris`. After the refactor, `readStreamUri` returns null on both release paths. The case breaks the same way, the data URI is added, and `replacePendingUris` clears the empty list and adds that one URI. The result is the same single entry.

A second example: the activity already holds two URIs from an earlier `ACTION_SEND_MULTIPLE`, and an `ACTION_VIEW` intent arrives with no data. Today `getSharedUris` returns an empty `ArrayList`, the `isEmpty` check fails, and the two URIs stay. With the helper, the early return fires and the two URIs still stay. If that VIEW intent instead carried data, both versions would clear the list and leave just the one data URI.

A few edge cases need care. `readStreamUri` on Android 13 keeps the existing `(Uri)` cast on the `StreamExtras.getStreamUri` result. I am not changing what that method returns, only where it is called from. `readStreamUris` keeps the raw `ArrayList` type that both branches already produce, so `list.addAll` sees the same elements. A null intent or action still returns before either helper runs.

`ScreenContentLambda` keeps reading `activity.pendingUris` and passing it to `PhotoEditorScreen`. The field stays public, final and of the same `WatermarkList` type. `getSharedUris` stays public static with the same parameters, so the one other user of this class sees no difference.

Several comments need rewording because their wording would become false. One is the note in `onCreate` about adding without clearing. Another is the comment in `onNewIntent` about the empty-intent rule, which now belongs on the helper. The comments inside the edge-to-edge block move with the code. The top-of-file description of `onCreate` and `onNewIntent` still holds: launch URIs are copied into `pendingUris` before the content is set, and later intents replace the list only when they carry URIs.

A test should pin down the URI rules rather than the structure. It should cover SEND with a stream, SEND without a stream but with data, SEND_MULTIPLE with a null extra (an empty list), VIEW with and without data, an unknown action (an empty list), and a null intent (the shared `EmptyList`). On the activity side, a test should deliver a URI-bearing intent followed by an empty one through `onNewIntent` and assert that the first set survives, then deliver a second URI-bearing intent and assert the set is replaced rather than merged. A Robolectric run at an SDK below and above Android 13 would cover both sides of each stream helper.

I do not expect any change in window appearance. The same style class, status bar colour and insets controller class are chosen per API level, and `setAppearanceLightStatusBars(true)` is still the final call. The visible result is a shorter `onCreate` and a switch that reads as the rule it implements.

@@ -77,14 +77,7 @@
         // set yields a one-item list holding that data URI.
         switch (action) {
             case Intent.ACTION_SEND_MULTIPLE: {
-                ArrayList streams;
-                // From Android 13 the streams are read through StreamExtras; older releases use
-                // the untyped getParcelableArrayListExtra.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    streams = StreamExtras.getStreamUris(intent);
-                } else {
-                    streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-                }
+                ArrayList streams = readStreamUris(intent);
                 if (streams != null) {
                     list.addAll(streams);
                 }
@@ -93,15 +86,7 @@
             case Intent.ACTION_VIEW:
                 break;
             case Intent.ACTION_SEND: {
-                Uri uri;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    uri = (Uri) StreamExtras.getStreamUri(intent);
-                } else {
-                    Object extra = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-                    // The untyped extra may hold any Parcelable, so anything other than a Uri
-                    // counts as no stream.
-                    uri = extra instanceof Uri ? (Uri) extra : null;
-                }
+                Uri uri = readStreamUri(intent);
                 if (uri != null) {
                     list.add(uri);
                     return list;
@@ -118,6 +103,55 @@
         return list;
     }
 
+    // Reads the EXTRA_STREAM list: from Android 13 through StreamExtras, on older releases through
+    // the untyped getParcelableArrayListExtra. Returns null when the extra is absent.
+    private static ArrayList readStreamUris(Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return StreamExtras.getStreamUris(intent);
+        }
+        return intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    }
+
+    // Reads the single EXTRA_STREAM Uri, or null when there is none.
+    private static Uri readStreamUri(Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return (Uri) StreamExtras.getStreamUri(intent);
+        }
+        Object extra = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The untyped extra may hold any Parcelable, so anything other than a Uri counts as no
+        // stream.
+        return extra instanceof Uri ? (Uri) extra : null;
+    }
+
+    // Draws the window edge to edge under a transparent status bar with light status-bar
+    // appearance.
+    private void applyEdgeToEdge() {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowStyleApi30.setDecorFitsSystemWindows(window, false);
+        } else {
+            WindowStyleLegacy.setDecorFitsSystemWindows(window, false);
+        }
+        // Transparent, so the content shows under the status bar.
+        window.setStatusBarColor(Color.TRANSPARENT);
+        ViewInsetsHelper insetsHelper = new ViewInsetsHelper(window.getDecorView());
+        InsetsController insetsController;
+        // Picks the insets controller by API level: 30 and up wrap the window's own controller, 26
+        // to 29 and older releases each get their own wrapper, and all three share the same helper
+        // built on the decor view.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsApi30 api30Controller = new WindowInsetsApi30(window.getInsetsController(), insetsHelper);
+            api30Controller.window = window;
+            insetsController = api30Controller;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            insetsController = new WindowInsetsApi26(window, insetsHelper);
+        } else {
+            insetsController = new LegacyWindowInsets(window, insetsHelper);
+        }
+        // Requests the light status-bar appearance on whichever controller was chosen above.
+        insetsController.setAppearanceLightStatusBars(true);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,66 +162,34 @@
         // is not an error.
         oldSample.delete();
 
-        // Edge-to-edge
-        Window window = getWindow();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowStyleApi30.setDecorFitsSystemWindows(window, false);
-        } else {
-            WindowStyleLegacy.setDecorFitsSystemWindows(window, false);
-        }
-        // Transparent, so the content shows under the status bar.
-        getWindow().setStatusBarColor(Color.TRANSPARENT);
-        Window window2 = getWindow();
-        View decorView = getWindow().getDecorView();
-        ViewInsetsHelper insetsHelper = new ViewInsetsHelper(decorView);
-        InsetsController insetsController;
-        // Picks the insets controller by API level: 30 and up wrap the window's own controller, 26
-        // to 29 and older releases each get their own wrapper, and all three share the same helper
-        // built on the decor view.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowInsetsApi30 api30Controller = new WindowInsetsApi30(window2.getInsetsController(), insetsHelper);
-            insetsController = api30Controller;
-            api30Controller.window = window2;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            insetsController = new WindowInsetsApi26(window2, insetsHelper);
-        } else {
-            insetsController = new LegacyWindowInsets(window2, insetsHelper);
-        }
-        // Requests the light status-bar appearance on whichever controller was chosen above.
-        insetsController.setAppearanceLightStatusBars(true);
+        applyEdgeToEdge();
 
         // Keep any URIs delivered by the launch intent before the Compose content is set.
-        List<Uri> launchUris = getSharedUris(getIntent());
-        // Added without clearing, because pendingUris is still empty on a newly created instance.
-        if (!launchUris.isEmpty()) pendingUris.addAll(launchUris);
+        replacePendingUris(getSharedUris(getIntent()));
 
         ScreenContentLambda watermarkContent = new ScreenContentLambda(this, 1);
 
         ComposableContent screenContent = new ComposableContent(1255467640, true, watermarkContent);
         ViewGroup.LayoutParams layoutParams = TagComposableLambdas.contentLayoutParams;
-        ViewGroup root = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
+        View decorView = getWindow().getDecorView();
+        ViewGroup root = (ViewGroup) decorView.findViewById(android.R.id.content);
         View content = root.getChildAt(0);
         // If the content root already holds a ComposeView, its content is replaced rather than
         // adding a second view.
-        ComposeView composeView = null;
-        if (content instanceof ComposeView) composeView = (ComposeView) content;
-        if (composeView != null) {
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(screenContent);
-        } else {
-            ComposeView cV = new ComposeView(this);
-            cV.setParentCompositionContext(null);
-            cV.setContent(screenContent);
-            View dv = getWindow().getDecorView();
-            if (E_2.b(dv) == null)
-                E_2.e(dv, this);
-            if (E_2.c(dv) == null)
-                E_2.f(dv, this);
+        boolean reuse = content instanceof ComposeView;
+        ComposeView composeView = reuse ? (ComposeView) content : new ComposeView(this);
+        composeView.setParentCompositionContext(null);
+        composeView.setContent(screenContent);
+        if (!reuse) {
+            if (E_2.b(decorView) == null)
+                E_2.e(decorView, this);
+            if (E_2.c(decorView) == null)
+                E_2.f(decorView, this);
             // The saved-state owner of the decor view is set only when none is present, leaving an
             // existing one in place, before the new view is attached.
-            if (SavedStateOwners.getSavedStateRegistryOwner(dv) == null)
-                SavedStateOwners.setSavedStateRegistryOwner(dv, this);
-            this.setContentView(cV, TagComposableLambdas.contentLayoutParams);
+            if (SavedStateOwners.getSavedStateRegistryOwner(decorView) == null)
+                SavedStateOwners.setSavedStateRegistryOwner(decorView, this);
+            this.setContentView(composeView, layoutParams);
         }
 
     }
@@ -198,12 +200,16 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this newer intent.
         setIntent(intent);
-        List<Uri> uris = getSharedUris(intent);
-        // An intent with no URIs keeps the earlier pending list, while one with URIs replaces it,
-        // so URIs from separate intents are not merged.
-        if (!uris.isEmpty()) {
-            pendingUris.clear();
-            pendingUris.addAll(uris);
-        }
+        replacePendingUris(getSharedUris(intent));
+    }
+
+    // An intent with no URIs keeps the earlier pending list, while one with URIs replaces it, so
+    // URIs from separate intents are not merged.
+    private void replacePendingUris(List<Uri> uris) {
+        if (uris.isEmpty()) {
+            return;
+        }
+        pendingUris.clear();
+        pendingUris.addAll(uris);
     }
 }
